Saved and hand-typed "bmd:" input ids can only select a display mode by its position in the display mode list, for example "bmd:1:composite:0". Such a number is hard to write by hand, and it silently means a different mode if the list is ever reordered. A mode written as a word, such as "pal", is ignored today without any message. Parsing should also accept the display mode's name, with or without its "DISP_MODE_" prefix and in any case. Numeric ids must keep working exactly as now, and ids the program writes stay numeric.

BlackMagicConfiguration.parse splits everything after "bmd:" on colons and takes the first piece as the card index. It then walks the remaining pieces. Connector and audio keywords are compared case-insensitively. Any other piece goes into a try block that indexes BmdNative.EDisplayMode.values() with Integer.parseInt(piece). A single catch of Exception swallows both the NumberFormatException from a non-number and the index exception from an out-of-range ordinal, so such a piece just has no effect. The display mode can therefore only be named by ordinal.

The toString comment already admits the weakness: because the mode is stored by ordinal, reordering the constants changes what saved ids mean. An ordinal is also useless to a person typing an id into a request or a configuration. Today "bmd:0:composite:pal" parses to index 0, the composite connector, and no display mode. Nothing signals that the "pal" piece was thrown away.

The consequences reach past parsing. getReaderForConfiguration falls back to the preferred tested mode when the config carries no display mode, and keeps the Reader's earlier mode when there is none. The daemon, as I know it, hands config.getDisplayMode() straight to getPreviewForDisplayMode. So a name the parser drops becomes a null preview lookup instead of the mode the user asked for.

The fix I want is on the reading side only. toString keeps writing the ordinal, because ids produced by the program are probably stored or exchanged, and changing what it emits would change a stored format. parse will additionally accept a name wherever it currently accepts an ordinal. Numbers are still tried first, so "bmd:1:sdi:3:embedded" still gives index 1, SDI, EDisplayMode.values()[3] and embedded audio, exactly as now.

For the lookup, I keep the existing try. I split the catch so that a NumberFormatException routes the piece to a small private helper that searches EDisplayMode.values() by name. The index exception still falls into the old catch of Exception and stays ignored, so a number that is too large or negative does not turn into a name lookup.

Simply calling EDisplayMode.valueOf is not enough. It throws on anything but the exact constant name, and the constant names probably mix upper and lower case. The existing preference logic seems to rely on lowercase letters inside them, so upper-casing the piece would probably miss some modes. The helper therefore compares the piece against both the full constant name and the name with a leading "DISP_MODE_" stripped, when the name has that prefix. An exact match returns at once. Otherwise a case-insensitive match is accepted only when exactly one constant matches that way. If two constants differed only by case, a lowercase piece would be ambiguous, and picking the first would make the result depend on declaration order, the very fragility this change removes. In that case the piece is treated as unrecognised, like any other bad piece.

The keyword checks stay ahead of the mode lookup, so "sdi", "hdmi", "analog" and the rest keep their meaning even if some mode name happened to collide with them. The rule that a later piece overrides an earlier one of the same kind also stays: a named mode followed by an ordinal ends with the ordinal's mode, and the reverse ends with the named one. An empty piece, as in "bmd:0::pal", fails parseInt, matches no name and is skipped, which is the same outcome as today. The index piece is untouched, so "bmd:x" is still rejected as a whole.

Here are two worked examples. "bmd:0:composite:DISP_MODE_PAL" gives no display mode today and gives DISP_MODE_PAL afterwards. "bmd:0:composite:Pal" also gives DISP_MODE_PAL afterwards, through the stripped, case-insensitive match, provided no other constant shortens to "pal" ignoring case. "bmd:0:composite:99" gives no display mode before and after, assuming there are fewer than a hundred modes.

Three comments become false or incomplete and need mending. The comment in the try block says both exceptions make the piece a no-op. The loop comment says non-keywords are tried only as ordinals. The parse javadoc describes only the ordinal form. I also extend the toString note so it says that hand-written ids can use names, while the generated form remains the ordinal. The prefix string gets its own constant beside BMD_PREFIX so the helper does not repeat a literal.

A test should pin several cases. The full name, the short name and a differently cased name all resolve to the same mode. A numeric piece still wins as an ordinal, and an out-of-range number still leaves the mode null. A name followed by an ordinal, and the reverse, resolve by last-piece-wins. Keywords are unaffected. Finally, toString of a parsed named config with a video connector still emits the ordinal, so parse(toString()) round-trips to an equal configuration.

@@ -514,6 +514,11 @@
         private static final Splitter SPLITTER = Splitter.on(':');
 
         /**
+         * Optional prefix of display mode names; parse accepts a name with or without it.
+         */
+        private static final String DISPLAY_MODE_PREFIX = "DISP_MODE_";
+
+        /**
          * The default -1 matches no card until setIndex is called.
          */
         private int _index = -1;
@@ -550,7 +555,9 @@
          * Builds "bmd:<index>", then optionally ":<connector type>", then ":<display mode
          * ordinal>", then ":analog" or ":embedded". The display mode is written only when a video
          * connector is set. Because the mode is stored by ordinal, reordering EDisplayMode
-         * constants changes the meaning of ids that were saved earlier.
+         * constants changes the meaning of ids that were saved earlier. Ids written by hand can
+         * name the mode instead, which parse also accepts, but the form written here stays the
+         * ordinal.
          */
         public @Override String toString() {
             StringBuilder builder = new StringBuilder(BMD_PREFIX).append(_index);
@@ -575,7 +582,9 @@
          * For example, "bmd:1:sdi:3:embedded" gives index 1, the SDI connector,
          * EDisplayMode.values()[3] and embedded audio. The prefix check is case-sensitive, but the
          * keywords are not. When a later piece sets the same kind of value as an earlier one, the
-         * later piece wins.
+         * later piece wins. The display mode may also be given by its constant name, with or
+         * without the "DISP_MODE_" prefix and in any case, so "bmd:1:composite:pal" selects
+         * DISP_MODE_PAL. A numeric piece is always read as an ordinal first.
          */
         public static Optional<BlackMagicConfiguration> parse(String inputId)
         {
@@ -602,7 +611,7 @@
             }
 
             // Connector keywords are matched first; any piece that is not a keyword is tried as a
-            // display mode ordinal.
+            // display mode ordinal, and a non-numeric piece then as a display mode name.
             for (String piece : pieces.subList(1, pieces.size())) {
                 if (piece.equalsIgnoreCase("hdmi")) {
                     config.setVideoConnector(BmdNative.EVideoConnector.V_CONN_HDMI);
@@ -635,10 +644,16 @@
                 }
 
                 try {
-                    // A negative or too-large ordinal throws an index exception, and a non-number
-                    // throws NumberFormatException. Both are caught below, so the piece simply has
-                    // no effect.
+                    // A negative or too-large ordinal throws an index exception and is ignored
+                    // below. A non-number throws NumberFormatException and is then looked up as a
+                    // display mode name; if no name matches either, the piece has no effect.
                     config.setDisplayMode(BmdNative.EDisplayMode.values()[Integer.parseInt(piece)]);
+                }
+                catch (NumberFormatException ex) {
+                    BmdNative.EDisplayMode namedMode = displayModeForName(piece);
+                    if (namedMode != null) {
+                        config.setDisplayMode(namedMode);
+                    }
                 }
                 catch (Exception ex) {
                     // unrecognised pieces are ignored
@@ -646,6 +661,29 @@
             }
 
             return Optional.of(config);
+        }
+
+        /**
+         * Looks a display mode up by its constant name, with or without the "DISP_MODE_" prefix.
+         * An exact match wins at once; otherwise the piece is compared ignoring case and accepted
+         * only when exactly one mode matches that way. Returns null when nothing matches.
+         */
+        private static BmdNative.EDisplayMode displayModeForName(String piece) {
+            BmdNative.EDisplayMode caseInsensitiveMatch = null;
+            int caseInsensitiveMatches = 0;
+            for (BmdNative.EDisplayMode mode : BmdNative.EDisplayMode.values()) {
+                String name = mode.name();
+                String shortName = name.startsWith(DISPLAY_MODE_PREFIX)
+                                   ? name.substring(DISPLAY_MODE_PREFIX.length()) : name;
+                if (piece.equals(name) || piece.equals(shortName)) {
+                    return mode;
+                }
+                if (piece.equalsIgnoreCase(name) || piece.equalsIgnoreCase(shortName)) {
+                    caseInsensitiveMatch = mode;
+                    caseInsensitiveMatches++;
+                }
+            }
+            return caseInsensitiveMatches == 1 ? caseInsensitiveMatch : null;
         }
 
         /**
